Reading the current user costs more than it should. When no user is stored, every call that asks for the user goes back to preferences, so a visitor who has never signed in pays for a lookup on each check. getKeyCode also computes its MD5 again on every call, even when user id and token are unchanged.

Repeated reads should not repeat that work, and the getters must return the same values as today. Setting mUserBean to null must still force a fresh read. It is acceptable that a value written directly under "sp_user" goes unnoticed until then.

getUserBean treats a null mUserBean as meaning that the user has not been read yet. That works once a user exists, because the first read fills the field and later calls skip preferences. It fails when nothing is stored: getObject returns null, mUserBean stays null, and the next call takes the same branch again. The comment above the field admits this. One null value stands for two states, "not read" and "read, nothing there", and only the first should cost a read.

The case without a user is an ordinary one. The account screen calls saveUserBean(null), and a fresh install has nothing under "sp_user" either. Other screens ask isLogin and getUserId while they build requests, so these questions come in small bursts. Each one probably includes a key lookup and perhaps some parsing inside SPUtils, which is not expensive once but is pure waste when the answer is already known.

The second repeated cost is in getKeyCode. It joins userId and token and passes the result to MD5Utils.md5 every time, although both inputs normally stay the same for a whole session. The key depends only on that joined string, so a result computed for one string is valid for as long as the string is the same.

For the first problem I separate the two states with a private volatile flag, isUserLoaded. getUserBean consults the flag instead of comparing mUserBean with null, and a small loadUserBean does the read and then sets the flag whatever came back. An empty placeholder UserDataBean would also stop the reads, but callers use getUserBean()?.let and would suddenly receive a user that does not exist. The flag keeps null as the public answer for "no user".

The field is public and is assigned from outside: the test host sets UserUtils.mUserBean = null, presumably to start from a clean state. If the flag ignored that assignment, the next read would return null without looking at preferences. I therefore give mUserBean a setter that stores the value and sets isUserLoaded to value != null. Assigning null means "read again" exactly as it does today, and assigning a user counts as loaded. saveUserBean(null) gets the same treatment through its ordinary assignment, so the following getter reads whatever saveObjectCommit has stored and I need no assumption about how SPUtils handles a null object.

Remembering an absence makes one race more serious. Suppose one thread is reading preferences and finds nothing while another thread assigns a fresh user. If the late null overwrote that user today, the next call would simply read again, but with the flag set the null would stick. The setter and loadUserBean therefore synchronize on the same object, and loadUserBean checks the flag again once it holds the lock. Either the load finishes first and the assignment replaces it, or the assignment finishes first and the load returns early. Calls that find the flag set never take the lock, so the common path stays cheap.

For the key, I keep the last joined string and its MD5 together in one Pair held by the volatile field lastKeyCode. Two separate fields could be seen half updated by another thread, pairing one user's string with another user's key. I compare the joined string itself rather than clearing the pair whenever the user changes, because saveUserBean writes the token into the bean it is given, and that can be the very instance already cached. A comparison by content notices this, whereas a comparison by bean identity would not.

Two examples show the effect. With nothing stored, three getUserBean calls in a row perform three getObject reads under the present lines and return null each time; under the new lines the first call reads and the other two return null from memory. With userId 42 and token "abc", two getKeyCode calls hash "42abc" twice today and once afterwards. If the token then becomes empty, the string is "42", the comparison fails and a new key is computed. A null token still joins as "42null", as it does now.

If md5 returns null, getKeyCode still returns an empty string, but I do not remember that outcome, so the next call tries again as it does today. The one visible difference is a direct write to "sp_user" after an empty read, which is no longer picked up until mUserBean is assigned. A cached user already hides such writes today, so the rule becomes uniform. It still has to be checked that nothing else writes that key directly.

Tests should pin down that a missing user returns null repeatedly, that a user saved after an empty read is returned at once, and that assigning null to mUserBean brings back the stored user. For the key, a test should change the token on the same bean and expect the MD5 of the new string. Counting reads would need a substitute for SPUtils, so the behavioural checks matter most.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user in memory, loading it lazily from preferences under "sp_user" and saving
- * it back with the token from SPManager. Getters call getUserBean first so that mUserBean is
- * filled before they read it. With no stored user they return 0, an empty string or false. Each
+ * it back with the token from SPManager. Getters call getUserBean first so that the user is loaded
+ * before they read it. With no stored user they return 0, an empty string or false, and the
+ * absence is remembered, so preferences are not read again until mUserBean is assigned. Each
  * save also posts the user on the MSG_USER_DATA_REFRESH bus.
  */
 package com.qualator.lib.base.helper
@@ -20,17 +21,45 @@
      */
     const val TIME_UPDATE_SESSION_HOUR = 12
     /**
-     * Cache shared by all getters; while it is null, every getUserBean call reads preferences
-     * again.
+     * Cache shared by all getters. Assigning null drops the cached user, so the next getUserBean
+     * call reads preferences again.
      */
     var mUserBean: UserDataBean? = null
+        @Synchronized set(value) {
+            field = value
+            isUserLoaded = value != null
+        }
+
+    /**
+     * True once preferences have been read or a user has been assigned. It tells "no user stored"
+     * apart from "not read yet", since mUserBean is null in both cases.
+     */
+    @Volatile
+    private var isUserLoaded = false
+
+    /**
+     * The last string hashed by getKeyCode and its MD5. Both sit in one object so that another
+     * thread never sees a string with the wrong key.
+     */
+    @Volatile
+    private var lastKeyCode: Pair<String, String>? = null
 
     @JvmStatic
     fun getUserBean(): UserDataBean? {
-        if (mUserBean == null) {
-            mUserBean = SPUtils.getInstance().getObject("sp_user", UserDataBean::class.java)
-        }
+        if (!isUserLoaded) loadUserBean()
         return mUserBean
+    }
+
+    /**
+     * Shares its lock with the setter of mUserBean, so an empty read cannot overwrite a user that
+     * another thread assigns meanwhile.
+     */
+    @Synchronized
+    private fun loadUserBean() {
+        if (isUserLoaded) return
+        mUserBean = SPUtils.getInstance().getObject("sp_user", UserDataBean::class.java)
+        // The setter leaves the flag false for null, but an empty result counts as loaded here.
+        isUserLoaded = true
     }
 
     @JvmStatic
@@ -38,6 +67,7 @@
         // The token always comes from SPManager and overwrites any token the caller set, so the
         // saved user matches the stored token.
         userBean?.token = SPManager.getToken()
+        // For null this only drops the cache; the next getter reads back what is stored below.
         mUserBean = userBean
         SPUtils.getInstance().saveObjectCommit("sp_user", userBean)
         //发送用户数据更新消息
@@ -51,13 +81,15 @@
 
     @JvmStatic
     fun getKeyCode(): String {
-        getUserBean()
-        var keyCode = ""
-        if (mUserBean != null) {
-            // The key is the MD5 of the user id followed by the token; a null md5 result becomes
-            // an empty string.
-            keyCode = MD5Utils.md5(mUserBean!!.userId.toString() + mUserBean!!.token) ?: ""
-        }
+        val userBean = getUserBean() ?: return ""
+        // The key is the MD5 of the user id followed by the token. Comparing the whole string also
+        // notices a token that was changed on the same bean.
+        val source = userBean.userId.toString() + userBean.token
+        val last = lastKeyCode
+        if (last != null && last.first == source) return last.second
+        // A null md5 result becomes an empty string and is not remembered.
+        val keyCode = MD5Utils.md5(source) ?: return ""
+        lastKeyCode = Pair(source, keyCode)
         return keyCode
     }
 
